The summary line for a linkage start/stop task, the one giving how many linkages are enabled and how many are disabled, is worked out separately for scene tasks and for linkage tasks. Both copies do the same counting and fill the same text, so a change to one can easily miss the other, and the same task would then read differently in the two lists. That rule should live in one place and serve both kinds of task. What users see must stay exactly as it is, and existing callers must keep working unchanged.

For task type 4, buildSceneTaskBriefing and buildLinkageTaskBriefing each walk a list of LinkageStartStop entries, raise disCount when isDisable() is true and avaCount otherwise, and put the two numbers into R.string.linkage_start_stop_count_holder. The loops match down to the variable names. The only real differences are where the list comes from, getLinkageStartStops() on the scene task and getLinkageStartStop() on the linkage task, and what happens to the finished text: one adds it to the briefing list, the other returns it.

The cause is simply that the two builders have different return shapes, so the counting ended up written inside each. But the shape matters only for the last step. What counts as disabled, and which number goes first in the template, is one rule, and today it is stated twice. The argument order is the fragile part: both numbers are ints, so swapping them in one copy would compile without complaint and produce a plausible but wrong line. The comment explaining the non-null requirement and the order also sits only in the scene copy.

I want a small private method that takes the list of LinkageStartStop and returns the finished text. Both type 4 cases then fetch their own list and hand it over. Returning the string rather than the two counts keeps the argument order inside the shared code, which is exactly the bit worth protecting. A method returning counts would need a pair or an array and would leave each builder to fill the template again.

I considered having one builder call the other, but they take unrelated bean types, and the scene one also refills an existing list in place. Bridging that would mean building a throwaway task just to obtain a string. Taking only the list avoids this, since both beans already hold the same element type. I also keep the two counters rather than deriving the enabled number from the list size; the loop is already clear, and moving it as it stands makes it easy to see that nothing shifts.

Take a list of three entries where one is disabled. At present each builder ends with avaCount at 2 and disCount at 1 and passes 2, then 1, to the template. With the shared method the loop sees the same three entries and passes 2, then 1, so the scene briefing gets one line with that text and the linkage builder returns the same text. An empty list gives 0 and 0 both before and after.

A null list deserves care. Today the loop throws a NullPointerException for it in both builders, and in the scene case that happens after briefing.clear() has already run. I keep both facts: the clear stays ahead of the call, and the shared method iterates without a guard. Treating null as zero might be friendlier, but it would be a different result, and this work is only about having one copy of the rule. The non-null requirement moves to the shared method's comment, where it now covers both callers.

Nothing changes for callers. The list adapters keep calling the same two public methods with the same arguments and receive the same types, and the new method is private so it adds nothing they could depend on. The comment at the top of the class already says that both briefing builders share formatDuration for delay tasks, so it should mention the start/stop sharing in the same sentence; otherwise it would tell only half of what they have in common.

A test should pin the type 4 text for both builders from one mixed list, with unequal counts so that a swapped order shows up; two enabled and one disabled does that. It should also check that a scene task that already has a briefing gets the same list object back holding just the one new line. An empty list is a cheap third case. Since the text comes from AppApplication resources, such a test probably has to run with an Android context available.

@@ -3,9 +3,10 @@
  * task list, and turns tasks, repeat settings and durations into display text and icons. Each add
  * method creates the task list when it is null, fills in a new task, then appends it for a
  * negative position or inserts it at that index otherwise. The scene add methods call
- * buildSceneTaskBriefing, and both briefing builders use formatDuration for delay tasks. The task
- * type numbers are shared across methods: 1 marks a device task and 2 a delay task, and the
- * briefing builders read 3, 4 and 5 as message, start/stop list and scene list.
+ * buildSceneTaskBriefing, and both briefing builders use formatDuration for delay tasks and
+ * describeStartStopCounts for start/stop tasks. The task type numbers are shared across methods:
+ * 1 marks a device task and 2 a delay task, and the briefing builders read 3, 4 and 5 as message,
+ * start/stop list and scene list.
  */
 package app.device.text;
 
@@ -224,19 +225,7 @@
                 break;
             case 4:
                 briefing.clear();
-                List<LinkageStartStop> linkageStartStops = it.getLinkageStartStops();
-                int disCount = 0;
-                int avaCount = 0;
-                // The start/stop list must be non-null. Three entries with one disabled pass 2
-                // enabled and 1 disabled to the template.
-                for (LinkageStartStop linkageStartStop : linkageStartStops) {
-                    if (linkageStartStop.isDisable()) {
-                        disCount++;
-                    } else {
-                        avaCount++;
-                    }
-                }
-                briefing.add(AppApplication.getInstance().getString(R.string.linkage_start_stop_count_holder, avaCount, disCount));
+                briefing.add(describeStartStopCounts(it.getLinkageStartStops()));
                 break;
         }
         return briefing;
@@ -254,17 +243,7 @@
             case 3:
                 return item.getMessage();
             case 4:
-                List<LinkageStartStop> linkageStartStops = item.getLinkageStartStop();
-                int disCount = 0;
-                int avaCount = 0;
-                for (LinkageStartStop linkageStartStop : linkageStartStops) {
-                    if (linkageStartStop.isDisable()) {
-                        disCount++;
-                    } else {
-                        avaCount++;
-                    }
-                }
-                return AppApplication.getInstance().getString(R.string.linkage_start_stop_count_holder, avaCount, disCount);
+                return describeStartStopCounts(item.getLinkageStartStop());
             case 5:
                 int count = 0;
                 if (item.getSceneList() != null) {
@@ -274,6 +253,23 @@
             default:
         }
         return "";
+    }
+
+    /**
+     * Builds the type 4 text for both briefing builders. The start/stop list must be non-null.
+     * Three entries with one disabled pass 2 enabled and 1 disabled to the template.
+     */
+    private static String describeStartStopCounts(List<LinkageStartStop> linkageStartStops) {
+        int disCount = 0;
+        int avaCount = 0;
+        for (LinkageStartStop linkageStartStop : linkageStartStops) {
+            if (linkageStartStop.isDisable()) {
+                disCount++;
+            } else {
+                avaCount++;
+            }
+        }
+        return AppApplication.getInstance().getString(R.string.linkage_start_stop_count_holder, avaCount, disCount);
     }
 
     /**
